Audit data is often resolved by id in groups: the audit categories named in a set of records, the operation types referenced by a query, or the lifetime configuration and status of several content repositories. Today the service can only look these up one id at a time, so every caller writes the same loop, null check and collection by hand. Please add bulk lookups for audit categories, operation types, lifetime configurations and lifetime statuses. Each should take a set of ids and return the found objects keyed by id, with ids that resolve to nothing left out. Existing implementations must keep compiling unchanged.

The interface offers four single-id lookups for the objects that audit data refers to: findAuditCategory, findOperationType, findAuditLifetimeConfigurationForContentRepository and findAuditLifetimeStatus. Each takes one id and returns one object. The "find all" methods cover a different need: they return every category, or every operation type of one category, or every lifetime configuration. When a client holds a known handful of ids, for example the categories named by a page of search results or the repositories it is about to report on, none of the existing methods fits. Fetching everything and filtering is wasteful. Calling the single lookup in a loop is the only option, and every caller has to write that loop, decide what to do about missing ids and pick a collection to gather the results.

What I want is a plural lookup next to each of those four methods. Each takes a Set of ids and returns a Map from id to the found object. A map fits better than a set of objects, because the caller almost always wants to look up "the category for this record" afterwards, and the id is the natural key. For lifetime configurations and statuses the key is the content repository id the caller passed in, not any id of the configuration itself. That matters because findAuditLifetimeConfigurationForContentRepository is keyed by repository, and a map keyed by repository is what a per-repository report needs.

The interface has at least one implementation, AuditTrailServiceImpl, and there may be other implementations or test doubles. Adding plain abstract methods would break every one of them at compile time. So the new methods are default methods, and each delegates to its single-id counterpart. Every existing implementation keeps compiling and gets the bulk lookups for free. The single-id methods do the actual work, so permission checks stay exactly where they are today. I say so in each javadoc by pointing to the permission rule of the single method rather than copying the permission text a fourth time. I also note that an implementation may override a bulk method to answer in one request. That is the obvious next step for a remote backend, but it belongs in the implementation, not here.

I considered one generic helper that takes a lookup function and a set of ids. It would cut the four bodies to one line each. It would also add a public-looking utility to a service interface whose job is describing server operations, and interfaces cannot hold private helpers on older language levels. Four short explicit loops match the plain style of the file and need nothing beyond LinkedHashMap and Map from java.util, which I add to the imports in alphabetical order between Date, List and Set.

How ids that resolve to nothing are handled is the main semantic choice. The lifetime lookups already say they return the object "if exists", which suggests null when there is none. I do not want null values in the returned map, because a caller would then have to tell "absent key" from "present key with null value". The rule is therefore: an entry is put only when the single lookup returns a non-null object. If a single lookup throws instead, for example on a missing permission, the exception propagates unchanged, just as it would in the caller's own loop. That is consistent with the class comment, which says failures surface only through return values or unchecked exceptions.

For ordering I use LinkedHashMap, so the map follows the iteration order of the given set. For a HashSet that order is arbitrary anyway. But a caller who passes a LinkedHashSet or TreeSet, for example to render categories in a fixed order, gets the same order back, which a HashMap would throw away. Since the input is a Set, duplicate ids cannot occur and no key is ever overwritten.

Take an example with audit category ids "A" and "B", where "A" exists and the single lookup returns null for "B". Today the caller writes a loop, calls findAuditCategory("A") and findAuditCategory("B"), checks both results and collects the category for "A". With the new method, findAuditCategories given a LinkedHashSet of "A" then "B" returns a map with one entry, "A" mapped to that category, and no key "B". An empty set makes no calls at all and returns an empty map.

A second example for statuses: repositories "r1" and "r2" both have a lifetime status. findAuditLifetimeStatuses over both returns a two-entry map, r1 to its status and r2 to its status, in the order the set yields them. The two underlying findAuditLifetimeStatus calls are the same ones a hand-written loop would make.

I do not guard against a null set. Passing null to a method that takes a collection of ids is a caller error, and the resulting NullPointerException from the enhanced for loop points directly at it. Adding an empty-map fallback would silently hide mistakes and would make these four methods behave differently from the rest of the interface, none of which guard their arguments.

The class comment lists the conventions a reader should know before reading individual methods: the cache pattern of the findNewer methods, the batch purpose of the findAll...Ids methods, the way failures surface. The bulk lookups introduce a new convention: they delegate, they leave out unresolved ids and they keep input order. So I add one sentence there, after the note on searchAuditRecords, so nobody has to read all four javadocs to learn the shared rules.

Nothing else changes. All existing method signatures, names and javadocs stay as they are. The existing calls of findAllOperationTypes and findAllAuditCategories, and the use of getAuditTrailService on the session, are unaffected. No wire format or stored data is involved, because the default methods only call methods that already exist.

A test should pin down the contract against a stub implementation. Ids that resolve come back keyed by the requested id. An id whose single lookup returns null is absent from the map, not mapped to null. Iteration order follows a LinkedHashSet input. An empty set yields an empty map without any single lookup being called. An exception thrown by a single lookup escapes the bulk call. For the lifetime methods, one case should check that the map key is the repository id passed in. Against the real implementation, the existing jobs test could also check that the bulk category lookup for the security failure category returns the same object as the single lookup.

@@ -9,7 +9,9 @@
 import com.sytavia.sedna.client.model.OperationType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,7 +21,8 @@
  * backends, not graphical clients. No method declares a checked exception, so callers see failure
  * only through return values, such as the boolean from log, or through unchecked exceptions.
  * searchAuditRecords needs either predefined categories or control accesses supplied, as its doc
- * states.
+ * states. The bulk lookups that take a set of ids delegate to their single-id counterparts, leave out ids that
+ * resolve to nothing and keep the iteration order of the given ids.
  */
 public interface AuditTrailService {
     /**
@@ -53,6 +56,28 @@
     AuditCategory findAuditCategory(String auditCategoryId);
 
     /**
+     * Finds the audit categories to the given ids. The map follows the iteration order of the given ids and holds an
+     * entry only for ids that {@link #findAuditCategory(String)} resolves to a category.
+     * <p>
+     * The caller needs the same permissions as for {@link #findAuditCategory(String)}. Implementations may override
+     * this method to resolve all ids in one request.
+     *
+     * @param auditCategoryIds
+     *            The audit category ids.
+     * @return The found audit categories keyed by their id.
+     */
+    default Map<String, AuditCategory> findAuditCategories(final Set<String> auditCategoryIds) {
+        final Map<String, AuditCategory> auditCategories = new LinkedHashMap<>();
+        for (final String auditCategoryId : auditCategoryIds) {
+            final AuditCategory auditCategory = findAuditCategory(auditCategoryId);
+            if (auditCategory != null) {
+                auditCategories.put(auditCategoryId, auditCategory);
+            }
+        }
+        return auditCategories;
+    }
+
+    /**
      * Returns all audit categories.
      * <p>
      * The caller needs the 'Read Cache Relevant Document Types' User Group Permission or the 'Read Audit Category'
@@ -67,6 +92,28 @@
      * Operation Permission and 'Read Access Operation Type' Access Permission.
      */
     OperationType findOperationType(String operationTypeId);
+
+    /**
+     * Finds the operation types to the given ids. The map follows the iteration order of the given ids and holds an
+     * entry only for ids that {@link #findOperationType(String)} resolves to an operation type.
+     * <p>
+     * The caller needs the same permissions as for {@link #findOperationType(String)}. Implementations may override
+     * this method to resolve all ids in one request.
+     *
+     * @param operationTypeIds
+     *            The operation type ids.
+     * @return The found operation types keyed by their id.
+     */
+    default Map<String, OperationType> findOperationTypes(final Set<String> operationTypeIds) {
+        final Map<String, OperationType> operationTypes = new LinkedHashMap<>();
+        for (final String operationTypeId : operationTypeIds) {
+            final OperationType operationType = findOperationType(operationTypeId);
+            if (operationType != null) {
+                operationTypes.put(operationTypeId, operationType);
+            }
+        }
+        return operationTypes;
+    }
 
     /**
      * Find an operation type by its numeric representation.
@@ -167,6 +214,30 @@
     AuditLifetimeConfiguration findAuditLifetimeConfigurationForContentRepository(final String contentRepositoryId);
 
     /**
+     * Returns the audit lifetime configurations to the given content repository ids. The map follows the iteration
+     * order of the given ids and holds an entry only for repositories with a configuration.
+     * <p>
+     * The caller needs the same permissions as for
+     * {@link #findAuditLifetimeConfigurationForContentRepository(String)}.
+     *
+     * @param contentRepositoryIds
+     *            The content repository ids.
+     * @return The found audit lifetime configurations keyed by content repository id.
+     */
+    default Map<String, AuditLifetimeConfiguration> findAuditLifetimeConfigurationsForContentRepositories(
+            final Set<String> contentRepositoryIds) {
+        final Map<String, AuditLifetimeConfiguration> configurations = new LinkedHashMap<>();
+        for (final String contentRepositoryId : contentRepositoryIds) {
+            final AuditLifetimeConfiguration configuration =
+                    findAuditLifetimeConfigurationForContentRepository(contentRepositoryId);
+            if (configuration != null) {
+                configurations.put(contentRepositoryId, configuration);
+            }
+        }
+        return configurations;
+    }
+
+    /**
      * Returns the audit lifetime status to the given content repository id.
      * <p>
      * The caller needs the 'Read AuditLifetimeConfiguration' Operation Permission and 'Read Access
@@ -177,4 +248,25 @@
      * @return The audit lifetime status if exists.
      */
     AuditLifetimeStatus findAuditLifetimeStatus(final String contentRepositoryId);
+
+    /**
+     * Returns the audit lifetime statuses to the given content repository ids. The map follows the iteration order of
+     * the given ids and holds an entry only for repositories with a status.
+     * <p>
+     * The caller needs the same permissions as for {@link #findAuditLifetimeStatus(String)}.
+     *
+     * @param contentRepositoryIds
+     *            The content repository ids.
+     * @return The found audit lifetime statuses keyed by content repository id.
+     */
+    default Map<String, AuditLifetimeStatus> findAuditLifetimeStatuses(final Set<String> contentRepositoryIds) {
+        final Map<String, AuditLifetimeStatus> statuses = new LinkedHashMap<>();
+        for (final String contentRepositoryId : contentRepositoryIds) {
+            final AuditLifetimeStatus status = findAuditLifetimeStatus(contentRepositoryId);
+            if (status != null) {
+                statuses.put(contentRepositoryId, status);
+            }
+        }
+        return statuses;
+    }
 }
